The bill query built from the filter screen can carry malformed filters. Picking the same catalog twice stores its id twice, and deselecting it once leaves the other copy in place, so a catalog the user cleared is still sent. Blank or repeated label names end up in the request as "food,,food" and show up as empty or doubled chips. A custom range whose end comes before its begin is sent exactly as picked. The request and the selected-labels section should hold each catalog and label once, with no blanks, and a custom range should always run from the earlier time to the later one.

Today the catalog filter is a plain list of decimal strings. addCatelogId appends whatever it is given, and its own comment says duplicates are kept. removeformCatelogIds takes out only the first matching entry. On a checkbox screen a select event can arrive twice for the same catalog, so the list gets two copies of the id. A later deselect removes one of them, and the other copy is still sent. The user has unchecked the catalog, but the query still filters on it. This is an invalid state that the model accepts without complaint. It is a real correctness problem, not only a cosmetic one.

The label filter has the same weakness, plus one more. setChooseLabels copies the caller's list unfiltered. makeBillQueryReq then joins every entry with commas, and getSelectedLabelModel makes one selected item per entry. An empty or whitespace-only name produces an empty segment in the labels string and an empty chip in the selected-labels section. A repeated name is sent twice and shown twice. The current label join only checks that the list is non-empty and that the final string is non-empty. A list that holds only a blank name therefore sends " " as the labels filter.

setChooseLabels has a quieter trap as well. It clears mChooseLabels first and then calls addAll with the argument. If a caller hands the model its own live list back, which is easy to do because the labels list is probably handed out through its getter, the clear empties the source before the copy. The chosen labels are silently lost. Once the names are filtered into a fresh list before anything is cleared, this case works as the caller expects.

The custom range is the third invalid input. makeBillQueryReq passes begin_time and ending_time straight to setBegin and setEnd when mQueryTime is custom. The two setters are independent, so a picker that lets the user choose the end first, or choose an end day earlier than the begin day, gives an inverted range. The server then probably returns nothing. The user asked for the days between two dates, and which one they picked first should not matter.

For catalog ids I prevent the duplicate where it is created. addCatelogId will skip the id when mCatelogIds already holds its decimal string. Once duplicates cannot enter, removeformCatelogIds needs no change: removing the first match removes the only match, and its comment stays true. I considered making the remove method drop every copy instead. That would leave the add method's documented duplicate-keeping as a trap for any other reader of the list, and fixing the add side addresses the cause.

Labels cannot be guarded only at the setter, because the live list can change after setChooseLabels. So I add one small private helper that returns the entries in their current order, dropping null entries, entries that are blank after trimming, and entries equal to one already kept. A second helper joins that result with commas. setChooseLabels, getSelectedLabelModel and both joins in makeBillQueryReq go through the same filter. The chips the user sees then match exactly what is sent, even if the live list was changed directly.

I only use trim to decide whether a name is blank. The kept value is sent untrimmed. Label names are probably matched exactly on the server, so rewriting " food " to "food" could turn a working filter into a non-matching one. For the same reason, two names that differ only in surrounding spaces stay distinct. I do not try to handle a label that itself contains a comma. The comma-joined format belongs to the request, and the task does not ask to change it.

Before, the catalog branch and the label branch each carried about a dozen lines of their own join. Both now call the shared join, and each keeps its existing isNotEmpty check before calling setCatelog or setLabels. The outward rule stays the same: when nothing usable is left, the setter is not called. The label branch's separate size check goes away, because an empty list joins to "" and the isNotEmpty check already covers it.

For the range I swap the bounds in the request only. The stored begin_time and ending_time are left untouched, so a screen that reads them back still shows what the user picked. When ending_time is not less than begin_time, the call order and values are exactly as today, and an equal begin and end is passed through unchanged. One caveat: if the picker stores day starts, the swapped end is the start of the later day. Whether that day is included depends on how the server treats the end bound, which probably matches how it treats a normally ordered range.

Take three catalog events: add 12, add 12, add 40, then remove 12. Today the list goes ["12","12","40"] and then ["12","40"], so the request carries catelog "12,40" even though 12 was unchecked. With the change the list goes ["12","40"] and then ["40"], and the request carries "40". Without the removal, the request carries "12,40" instead of today's "12,12,40".

For labels, setChooseLabels with ["food", "", "food", "trip"] today gives labels "food,,food,trip" and four chips, one of them empty. With the change mChooseLabels holds ["food","trip"], the request carries "food,trip", and the section has two chips. A custom range with begin_time 1700000000000 and ending_time 1690000000000 is sent today as begin 1700000000000 and end 1690000000000. With the change it is sent as begin 1690000000000 and end 1700000000000.

A few comments have to change with this behaviour. addCatelogId's comment must stop claiming duplicates are kept. The mChooseLabels, setChooseLabels and getSelectedLabelModel comments must say that blank and repeated names are left out. The makeBillQueryReq comments must describe the ordered range and the skipping in both joins. setChooseLabels with null still throws a NullPointerException. It now throws before clearing, so the previous selection survives instead of being wiped, and the comment says so.

Other behaviour stays as it is. CATEGORY_ALL still adds no filter. The reimbursement branches still send 0 and 1. ta, the query type and the search word are still always set. A request built from clean, ordered selections is identical to what it is today, so callers that already pass good data see no difference.

A test should pin down that adding the same catalog id twice and removing it once leaves no catalog filter. It should check that setChooseLabels drops empty, whitespace-only and repeated names while keeping order. Passing the model's own labels list back into setChooseLabels should keep its names. getSelectedLabelModel should produce one selected item per kept name. An inverted custom range should be sent ascending while an ordered one is passed through unchanged. A labels list holding only blanks should not set labels at all.

@@ -62,7 +62,8 @@
 
     /**
      * Label names chosen for the labels filter; getSelectedLabelModel turns them into the
-     * empty-titled section, and makeBillQueryReq joins them with commas.
+     * empty-titled section, and makeBillQueryReq joins them with commas. Both skip names that are
+     * blank or repeat an earlier name, and setChooseLabels never stores such names.
      */
     private final ArrayList<String> mChooseLabels = new ArrayList<>();
 
@@ -353,16 +354,18 @@
     }
 
     /**
-     * Builds a fresh section with an empty title, every item selected and no tags; an empty
-     * mChooseLabels gives a section with no items. The empty title is how
+     * Builds a fresh section with an empty title, every item selected and no tags; names in
+     * mChooseLabels that are blank or repeat an earlier name get no item, so a list with no
+     * usable name gives a section with no items. The empty title is how
      * removeSelectedLabelModel, addChooseLabels and resetDateByCondition find it.
      */
     public LabelGroup getSelectedLabelModel() {
         LabelGroup labelGroup = new LabelGroup();
         List<LabelItem> labels = new ArrayList<>();
-        int i = 0, length = mChooseLabels.size();
+        List<String> chooseLabels = distinctNonBlank(mChooseLabels);
+        int i = 0, length = chooseLabels.size();
         for (; i < length; i++) {
-            String lastLabel = mChooseLabels.get(i);
+            String lastLabel = chooseLabels.get(i);
             LabelItem item = new LabelItem();
             item.name = lastLabel;
             item.isSelected = true;
@@ -451,10 +454,14 @@
     }
 
     /**
-     * Stored as the id's decimal string; duplicates are kept.
+     * Stored as the id's decimal string; an id that is already chosen is not added again, so a
+     * single removeformCatelogIds call always clears it.
      */
     public void addCatelogId(long catalogId) {
-        mCatelogIds.add(catalogId + "");
+        String id = catalogId + "";
+        if (!mCatelogIds.contains(id)) {
+            mCatelogIds.add(id);
+        }
     }
 
     public void removeAllCatelogIds() {
@@ -515,12 +522,15 @@
     }
 
     /**
-     * Copies the names into the existing list instead of keeping the caller's list; a null
-     * argument makes addAll throw.
+     * Copies the names into the existing list instead of keeping the caller's list, leaving out
+     * null or blank names and repeats of a name already copied. The names are read before the
+     * list is cleared, so passing the list from getChooseLabels keeps its names; a null argument
+     * throws before anything is cleared.
      */
     public void setChooseLabels(ArrayList<String> chooseLabels) {
+        List<String> kept = distinctNonBlank(chooseLabels);
         mChooseLabels.clear();
-        mChooseLabels.addAll(chooseLabels);
+        mChooseLabels.addAll(kept);
     }
 
     /**
@@ -556,8 +566,9 @@
     }
 
     /**
-     * ta, mQueryTime and search_word are always set; begin and end only for the custom time; then
-     * at most one category filter is added, and CATEGORY_ALL adds none.
+     * ta, mQueryTime and search_word are always set; begin and end only for the custom time, sent
+     * with the earlier time as begin; then at most one category filter is added, and CATEGORY_ALL
+     * adds none.
      */
     public BillQueryReq makeBillQueryReq() {
         BillQueryReq req = new BillQueryReq();
@@ -566,42 +577,30 @@
         req.setType(mQueryTime);
         req.setSearch_word(search_word);
         if (mQueryTime.equals(CUSTOM)) {
-            req.setBegin(begin_time);
-            req.setEnd(ending_time);
+            // A range whose end comes before its begin is sent with the bounds swapped, so the
+            // same span is queried whichever bound was picked first; the stored times stay.
+            if (ending_time < begin_time) {
+                req.setBegin(ending_time);
+                req.setEnd(begin_time);
+            } else {
+                req.setBegin(begin_time);
+                req.setEnd(ending_time);
+            }
         }
         if (type == CATEGORY_CATELOGS) {
-            // Joins catalog ids with commas and no trailing comma, so ids 12 and 40 give "12,40";
-            // an empty list sets no catalog.
-            StringBuffer sb = new StringBuffer();
-            int size = mCatelogIds.size();
-            for (int i = 0; i < size; i++) {
-                String id = mCatelogIds.get(i);
-                sb.append(id);
-                if (i < size - 1) {
-                    sb.append(",");
-                }
-            }
-            String s = sb.toString();
+            // Joins catalog ids with commas and no trailing comma, skipping repeated ids, so ids
+            // 12, 40 and 12 give "12,40"; a list with no ids sets no catalog.
+            String s = joinDistinct(mCatelogIds);
             if (StringUtil.isNotEmpty(s)) {
                 req.setCatelog(s);
             }
         } else if (type == CATEGORY_LABELS) {
 
-            // Same comma join for label names; with no labels chosen, setLabels is not called.
-            if (mChooseLabels.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                int size = mChooseLabels.size();
-                for (int i = 0; i < size; i++) {
-                    String label = mChooseLabels.get(i);
-                    sb.append(label);
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                String s = sb.toString();
-                if (StringUtil.isNotEmpty(s)) {
-                    req.setLabels(s);
-                }
+            // Same comma join for label names, skipping blank and repeated names, so "food", " "
+            // and "food" give "food"; with no name left, setLabels is not called.
+            String s = joinDistinct(mChooseLabels);
+            if (StringUtil.isNotEmpty(s)) {
+                req.setLabels(s);
             }
         } else if (type == CATEGORY_REIMBURSEMENT_HAD) {
             // The two reimbursement categories send 0 and 1 respectively as the Baoxiao_had value.
@@ -612,6 +611,40 @@
         return req;
     }
 
+    /**
+     * Returns the entries in their current order, leaving out null entries, entries that are
+     * blank after trimming and entries equal to one already kept. Kept entries are not trimmed.
+     */
+    private List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        int i = 0, length = values.size();
+        for (; i < length; i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries kept by distinctNonBlank with commas and no trailing comma; gives an empty
+     * string when no entry is kept.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> kept = distinctNonBlank(values);
+        StringBuffer sb = new StringBuffer();
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(kept.get(i));
+            if (i < size - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     public int getThemeColor() {
         return mThemeColor;
     }
